The speaker tests repeat the same setup and plumbing in several places. Each test builds its own phone and signs in with the same demo credentials and downloads. The started-activity queue is read through the shadow in more than one spot. TextView text is pulled out with the same cast-and-convert chain twice. The conference id and the starred presenter's id are repeated as literals throughout the star test. Adding a further speaker test means copying all of this again. Please fold the repetition away without dropping or loosening any assertion.

Both tests open with the same two lines: a new Phone inside try-with-resources, then signIn with "demo", "demo1234" and downloads 1, 6 and 12. The class is about the speaker screens after a full sign-in, so every test here starts from exactly that state. Writing it twice invites drift. If the download list changes for one test, the other can quietly keep the old one, and the two tests would no longer start from the same data.

I want one private helper that returns a phone already signed in, so each test reads try (Phone phone = signedIn()). The subtle part is failure. Today signIn runs inside the try body, so an exception from it still closes the phone through try-with-resources. Once signIn moves into a helper that runs before the resource is handed to the try, that guarantee is gone unless the helper provides it. So the helper tracks whether sign-in finished and closes the phone in a finally block when it did not. It declares throws Exception, which covers whatever the constructor, signIn and close may throw; both tests already declare throws Exception. A thrown AssertionError or runtime exception still closes the phone.

I could instead move the sign-in into the @Before method and keep the phone in a field. That would split the phone's lifetime across setUp and an @After method. It would also break the try-with-resources shape both tests share, and that shape is what makes closing obvious to a reader. A factory used in the resource clause keeps everything the reader needs at the top of each test.

The second repetition is shadowOf(app).getNextStartedActivity(). It appears after the row tap in the browse list and again after the tap in the speaker search. A tiny instance method, nextStarted(), reads the same queue on the same app field. The comment on the app field says setUp resets it per test, and that stays true because the helper reads the field at call time.

The third repetition is the cast-and-convert chain on a TextView: ((TextView) x).getText().toString(). It appears for the row title in the browse list and for the name on the details page. One of those starts from a child View and the other from an Activity. A helper taking a parent and an id would need two overloads, or would have to reach into the activity's decor view, which is a different lookup from what the test does now. So the helper takes the found view itself. The calls become text(list.getChildAt(0).findViewById(R.id.row_title_tv)) and text(page.findViewById(R.id.name)). rows() already relies on the generic findViewById, so passing its result as a View compiles without a cast. The lookups stay exactly what they are.

In the star test, Conference.getConference("9593") is written twice: once for the PresenterDao and once for startFavoritesPull. "5002" appears in the intent extra, in three getPresenter calls and inside the push regex. I keep these as locals in that test rather than class constants. The browse test uses 5002 and 5001 in different roles, and a class-wide name would suggest a shared meaning the browse test does not have. Fetching the conference once is safe: it comes after sign-in, which is where the first lookup sits today, and the same object is handed to both the store and the pull.

The regex needs care. Today it is the literal "(?s).*FavPush2016-02\\.asp \\{[^}]*presenterid=5002, isscheduled=1.*". With the local it becomes the same prefix, then presenterId, then ", isscheduled=1.*". For presenterId "5002" the concatenation yields the identical pattern character for character. A push map reading FavPush2016-02.asp {presenterid=5002, isscheduled=1} still matches. One where the first presenterid in the entry is 5001 still does not, because [^}]* still cannot cross into a neighbouring entry. The digits carry no regex meaning, so inserting the id without quoting is exact.

Take the details-page check as an example. Today, after the tap on row 0, the test reads the next started intent and expects the PresenterDetailsActivity class name and presenterID "5002". It settles the opened page and expects the name TextView to read "Ben Ortiz". Afterwards the same intent comes from nextStarted(), the same two assertions run on it, and text(page.findViewById(R.id.name)) yields the same string from the same view. The expected values and the order of the checks do not change.

For the star test, the page is opened with presenterID "5002" and the first icon in secondary_menu_icons is tapped. The test expects the stored presenter to be bookmarked and the pushes to match the pattern above. It then clears the flag and saves, pulls favourites for conference 9593, and expects the flag back. Afterwards every one of those values is the same; only the literal is written once and the conference lookup happens once.

rows() stays public static with its signature untouched, since the bookmark tests call SpeakersTest.rows(phone, day, R.id.recycler_list) and must keep getting a laid-out RecyclerView. None of the new helpers is public. None of them changes what rows() waits for or how it lays the list out. The comments that explain row order, the 5002 and 5001 mapping and the search bundle keys still describe the code as it stands. The comment before the regex still holds because the pattern it describes is unchanged.

What the tests pin down stays the same. The browse list has two rows, titled with Ortiz first. Row 0 opens presenter 5002's details. Presentation 3103 has two bio pages. The search passes option 8, id 5001 and SORTBYDATE on. A star is stored, pushed and pulled back. Each check is kept with its expected value. The only behavioural difference is inside signedIn, and it preserves the one property the old layout had for free: a failed sign-in still closes the phone.

@@ -52,6 +52,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A phone signed in as the demo user with downloads 1, 6 and 12, the state every test here
+     * starts from. A sign-in that throws closes the phone before the exception leaves.
+     */
+    private static Phone signedIn() throws Exception {
+        Phone phone = new Phone();
+        boolean ready = false;
+        try {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            ready = true;
+            return phone;
+        } finally {
+            if (!ready) {
+                phone.close();
+            }
+        }
+    }
+
+    /** The next activity the application was asked to start. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The recycler's rows once its background filter has answered, laid out. */
     public static RecyclerView rows(Phone phone, Activity screen, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
@@ -67,22 +95,21 @@
 
     @Test
     public void browseOpensDetailsAndBiosPageThroughSpeakers() throws Exception {
-        try (Phone phone = new Phone()) {
-            phone.signIn("demo", "demo1234", 1, 6, 12);
+        try (Phone phone = signedIn()) {
             Activity browse = phone.open(new Intent(app, BrowsePresentationSpeakersActivity.class));
             RecyclerView list = rows(phone, browse, R.id.recycler_list);
             // Two speakers from download 6.
             assertEquals(2, list.getAdapter().getItemCount());
             // by last name: Ortiz first, named by fulln2
-            assertEquals("Ben Ortiz, MSc", ((TextView) list.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
+            assertEquals("Ben Ortiz, MSc", text(list.getChildAt(0).findViewById(R.id.row_title_tv)));
             list.getChildAt(0).performClick();
-            Intent details = shadowOf(app).getNextStartedActivity();
+            Intent details = nextStarted();
             assertEquals(PresenterDetailsActivity.class.getName(), details.getComponent().getClassName());
             // Row 0 carries presenter 5002, matching the last-name order asserted above.
             assertEquals("5002", details.getStringExtra("presenterID"));
             // settle returns the activity it waited on, so open and settle chain into one call.
             Activity page = phone.settle(phone.open(details));
-            assertEquals("Ben Ortiz", ((TextView) page.findViewById(R.id.name)).getText().toString());
+            assertEquals("Ben Ortiz", text(page.findViewById(R.id.name)));
 
             Navigator.openPresentationSpeakerBios(browse, "3103");
             Activity bios = phone.settle(browse);
@@ -95,7 +122,7 @@
             // with option 8, that speaker's id and the sort filter the speaker search was opened
             // with.
             rows(phone, search, R.id.recycler_list).getChildAt(1).performClick();
-            Bundle presentations = shadowOf(app).getNextStartedActivity().getBundleExtra("bundle");
+            Bundle presentations = nextStarted().getBundleExtra("bundle");
             assertEquals(8, presentations.getInt("searchOption"));
             assertEquals("5001", presentations.getString("presenterId"));
             assertEquals("SORTBYDATE", presentations.getString("sortFilter"));
@@ -104,28 +131,29 @@
 
     @Test
     public void presenterStarIsStoredPushedAndPulledBack() throws Exception {
-        try (Phone phone = new Phone()) {
-            phone.signIn("demo", "demo1234", 1, 6, 12);
+        try (Phone phone = signedIn()) {
+            String presenterId = "5002";
             EventScribeApplication.getConfigInfo().setHomeScreenVersion("2"); // the presenter bar needs it
-            Activity page = phone.settle(phone.open(new Intent(app, PresenterDetailsActivity.class).putExtra("presenterID", "5002")));
+            Activity page = phone.settle(phone.open(new Intent(app, PresenterDetailsActivity.class).putExtra("presenterID", presenterId)));
             ((LinearLayout) page.findViewById(R.id.secondary_menu_icons)).getChildAt(0).performClick();
             phone.settle(page);
-            PresenterDao store = new PresenterDao(app, Conference.getConference("9593"));
-            assertTrue(store.getPresenter("5002").isBookmarked());
+            Conference conference = Conference.getConference("9593");
+            PresenterDao store = new PresenterDao(app, conference);
+            assertTrue(store.getPresenter(presenterId).isBookmarked());
             String pushes = phone.server.pushes().toString();
             // Same single-entry match as the presentation pushes, here with presenterid in place
             // of presentationid.
-            assertTrue(pushes, pushes.matches("(?s).*FavPush2016-02\\.asp \\{[^}]*presenterid=5002, isscheduled=1.*"));
+            assertTrue(pushes, pushes.matches("(?s).*FavPush2016-02\\.asp \\{[^}]*presenterid=" + presenterId + ", isscheduled=1.*"));
 
             // a fresh install pulls the favourite back
-            Presenter presenter = store.getPresenter("5002");
+            Presenter presenter = store.getPresenter(presenterId);
             // Clearing the flag and saving it before the pull means only the server copy can set
             // it back.
             presenter.setBookmarked("0");
             store.savePresenter(presenter);
-            Navigator.startFavoritesPull(app, Conference.getConference("9593"));
+            Navigator.startFavoritesPull(app, conference);
             phone.settle(page);
-            assertTrue(store.getPresenter("5002").isBookmarked());
+            assertTrue(store.getPresenter(presenterId).isBookmarked());
         }
     }
 }
